The saved-media list is always ordered by descending path string. The scan comment already says this is not a date order. A folder holding "b.mp4" from last year and "a.jpg" from today therefore shows the old video first, because the names decide, not the capture times. The gallery screens should be able to ask for the newest capture first, ordered by the file's modification time. The present name ordering must stay the default so existing screens and tests see no change. Switching the order should also reorder the list that is already loaded.

Today initPhotosPaths clears the shared list and adds the absolute path of every entry under the app folder in Pictures. It then calls Collections.sort with Collections.reverseOrder(). The comment right above that call says it plainly: this is a descending sort by path string, not by date. Every file sits in the same folder, so in practice the file name decides the order. If the names happen to follow the capture time, the order looks chronological. If they do not, it is arbitrary from the user's point of view. This applies to files copied in, renamed, or named by another scheme.

The viewing screens read the list by index, and the newest file is assumed to sit at index 0. Both addPhoto and addVideo insert at index 0, and getNewPhotoUri returns position 0. After any full rescan, though, position 0 is simply the largest path string. The class has no way to order by time at all. That gap is what I want to close, as an option, without changing the default.

I keep the option on the singleton, since that is where the list lives and every screen already goes through getInstance. It is an int with two public constants, SORT_BY_NAME and SORT_BY_DATE, plus setSortOrder and getSortOrder. The field starts at SORT_BY_NAME. So the current callers keep exactly the current ordering. NightVisionActivity, SavedMediaActivity, the fragments and the tests never call the setter. One test expects [b, a] after addPhoto(null) rescans, and that still holds. An enum would read a little nicer, but the file keeps to plain fields and Java 7 idioms. Two int constants sit closer to that style and cost nothing for callers.

Date order means the newest first, by File.lastModified(), matching how addPhoto and addVideo already put new captures at the front. I considered writing a comparator that calls lastModified inside compare. It has a real weakness. Each comparison would stat both files again. If a file is being written while the sort runs, say a video still being finalised, its time can change between two comparisons. The comparator then becomes inconsistent, and Collections.sort may throw because the comparison violates its contract. So sortFiles first reads every path's time once into a HashMap. The comparator only looks values up in that map. The times are fixed for the whole sort, and the number of file system calls is one per file instead of two per comparison.

Ties in time need a rule, or equal-time files would keep whatever order listFiles returned, and that order is unspecified. I fall back to the same descending path order that SORT_BY_NAME uses, written as rhs.compareTo(lhs). That is exactly what Collections.reverseOrder() does for strings. A missing file gives lastModified 0, so it sorts to the end under date order instead of throwing. That is a sensible place for an entry whose file has vanished.

The name branch of sortFiles is the same Collections.sort(arrFiles, Collections.reverseOrder()) call as before. initPhotosPaths now calls sortFiles where it used to sort inline. The folder-missing branch still only calls mkdirs and leaves the list empty, so nothing is sorted there, as before. The old comment about the sort is no longer true of that spot. I replace it with one that says the order follows the chosen option, and I restate the "not by date" remark as a fact about the name order only. The file's header comment gains a sentence on the option as well.

setSortOrder rejects anything other than the two constants with IllegalArgumentException. A silent fallback would hide a caller's mistake. If the order really changes, it resorts the list that is already loaded, so a screen that switches the order does not have to force a rescan. If the requested order equals the current one, it returns without sorting. That matters because addPhoto and addVideo put new files at index 0 without sorting. Under name order a fresh file at index 0 might not be where a sort would put it. Re-sorting on a no-op call would move it and surprise a screen that just took a photo.

Here is an example with the files /p/a.jpg, last modified at 2000, and /p/b.mp4, last modified at 1000. Under the present lines, and under the new lines with the default order, the rescan gives [/p/b.mp4, /p/a.jpg], because "b" is greater than "a". With SORT_BY_DATE the rescan gives [/p/a.jpg, /p/b.mp4]: the newer photo comes first and getNewPhotoUri returns "file:////p/a.jpg". If both files had time 1000, date order would fall back to [/p/b.mp4, /p/a.jpg], the same as name order.

addPhoto, addVideo, deleteFile, getPath and getUriForPosition are not touched. Inserting at index 0 remains right under date order, since a just-written file is the newest one. The index-based readers keep working because only the order of the same entries changes, never their number or form. getArrFiles still returns the live list. A sort through setSortOrder therefore reorders what a screen may already hold. That matches the existing rule that the list is shared state.

There is one consequence of the singleton to keep in mind. The sort order lives on the shared instance and lasts for the life of the process. A test that switches to SORT_BY_DATE must switch back, or later tests expecting name order will see date order. The existing tests rely on the default and probably never change it, so they are unaffected as long as new tests restore it.

A test should pin down several cases. The default is SORT_BY_NAME and gives the current descending path order after initPhotosPaths. With two files whose modification times are set explicitly through setLastModified, SORT_BY_DATE puts the newer first, whatever their names. Switching from name to date on a loaded list reorders it without a rescan. Setting the same order twice leaves a list built by addPhoto unchanged. An unknown value such as 5 throws IllegalArgumentException and leaves getSortOrder as it was. A tie in times falls back to the descending path order.

The only new imports are java.util.Comparator and java.util.HashMap, both from the standard library. The comparator is an anonymous class rather than a lambda, which keeps it in line with the rest of the file. The map is local to sortFiles and built fresh on each call, so it never holds stale times from an earlier scan.

@@ -3,6 +3,8 @@
  * singleton. The list is filled by scanning the app-named folder under the public Pictures
  * directory. It is updated as files are added or deleted and is read by index by the viewing
  * screens. fileDeleted is a public flag that deleteFile and ShareMediaActivity set to true.
+ * A scan orders the list either by descending path string (the default) or by modification time,
+ * newest first, as chosen with setSortOrder.
  */
 package com.kl.nightvisioncameraphotovideo;
 
@@ -12,11 +14,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SaveMediaUtils {
     private ArrayList<String> arrFiles=new ArrayList<>();
     private static SaveMediaUtils instance;
     public boolean fileDeleted = false;
+
+    /** Orders the list by descending path string. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the list by file modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortOrder = SORT_BY_NAME;
 
     /**
      * The instance is created on first call and reused afterwards, so every screen sees the same
@@ -27,6 +38,25 @@
             instance = new SaveMediaUtils();
         }
         return instance;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how scans order the list. When the order actually changes, the list that is already
+     * loaded is sorted again; setting the current order leaves the list as it is.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        sortFiles();
     }
 
     public String getFilesPath(){
@@ -61,9 +91,9 @@
                 }
             }
             Log.e("arrFiles_length", arrFiles.size() + "-");
-            // Sorting is by descending path string, so ".../b.mp4" comes before ".../a.jpg"; it is
-            // not a sort by date.
-            Collections.sort(arrFiles, Collections.reverseOrder());
+            // The order follows sortOrder. SORT_BY_NAME sorts by descending path string, so
+            // ".../b.mp4" comes before ".../a.jpg"; only SORT_BY_DATE sorts by date.
+            sortFiles();
         } else {
             photoFolder.mkdirs();
         }
@@ -84,6 +114,34 @@
             initPhotosPaths();
         } else {
             arrFiles.add(0, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sorts the list in place by the current sortOrder. For SORT_BY_DATE every modification time
+     * is read once before sorting, so a file that changes during the sort cannot make the
+     * comparison inconsistent. A missing file has time 0 and goes last; equal times fall back to
+     * the descending path order of SORT_BY_NAME.
+     */
+    private void sortFiles() {
+        if (sortOrder == SORT_BY_DATE) {
+            final HashMap<String, Long> times = new HashMap<>();
+            for (String path : arrFiles) {
+                times.put(path, new File(path).lastModified());
+            }
+            Collections.sort(arrFiles, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = times.get(lhs);
+                    long rhsTime = times.get(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return rhs.compareTo(lhs);
+                }
+            });
+        } else {
+            Collections.sort(arrFiles, Collections.reverseOrder());
         }
     }
 
